Rows in the downloading list show misleading numbers when a download's size is missing or inconsistent. With a total of zero, a running download reads as 0% and zero bytes, as if nothing were arriving. With a negative total, or with more bytes downloaded than the total, the percentage falls below 0 or rises above 100.

Such a row should say that the size is unknown and that the download is running, without inventing a percentage. Any percentage that is shown should stay between 0 and 100. Rows with sensible sizes must look as they do today.

The row takes its numbers from two sources. When it is bound, `calcProgressPercent` divides `item.downloadSize` by `item.totalSize`. When a state event arrives, the row uses `state.downloadStatus.percent.toInt()` directly. Both results go into `updateStateView`, which writes them to the progress bar and into the "下载中" text. Neither path checks that the number makes sense as a percentage.

The only guard today is `total == 0L`, which avoids dividing by zero by returning 0. That prevents a meaningless quotient, but it merges two different situations. A download that has just started on a known file really is at 0%, while a download whose total is not known has no percentage at all. The user reads "下载中 0%" in both cases, and in the second case the text can stay there although bytes are arriving.

Other values are not guarded at all. A negative total passes the `== 0L` test and goes into the division. A total of -1 is a common way to express an unknown content length, so a record could plausibly hold one, although I have not confirmed that the download library stores it. A downloaded size above the total also passes through and gives more than 100.

Some concrete values show this. With `downloadSize` 512 and `totalSize` -1, the present expression gives -51200, and a started row would read "下载中 -51200%". With 3072 of 2048 bytes it gives 150. With 512 of 0 it gives 0. Under the new code the first and third cases give `PERCENT_UNKNOWN`, so the text is just "下载中", and the second gives 100.

The size label has the same weakness. `Formatter.formatFileSize` receives `item.totalSize` as it is, so an unknown total appears as zero bytes or as a negative size. If I corrected only the percentage, the row would claim an empty file beside a running download. I therefore want the label and the percentage to follow one rule, which is that a total counts as known only when it is greater than zero. `isTotalKnown` holds that rule, and every function that needs it calls it.

For the missing percentage I use a sentinel, `PERCENT_UNKNOWN`, with the value -1. A nullable `Int` would also work, but `updateStateView` already takes a plain `Int`, and a named constant keeps that signature unchanged. The sentinel cannot collide with a real result, because every known percentage is forced into the range 0 to 100 before it leaves the helpers. A negative event percentage cannot pass for the sentinel by accident either, since `checkEventPercent` maps it deliberately.

The event path needs a slightly different rule from the bind path. The event carries its own percentage, and a positive one can only come from a total that the sender knows, even if the record still holds zero. So a positive event percentage is trusted and only capped at 100. Applying the record's total to every event would be simpler, but it would hide a valid 37% just because the record has no size.

When the event percentage is zero or negative, the record's total decides. If that total is known, the row shows 0%, which is what a fresh download of a known file should show. If it is unknown, the zero carries no information and the row shows the running state without a number. There is a small cost: a download whose size only the event source knows shows no number until it reaches 1%. I accept that, because the text is still true during that time.

For the bar itself, the platform already has a way to show activity without a measure, which is the indeterminate mode of `ProgressBar`. Hiding the bar would be the alternative, but the `STARTED` branch makes it visible, and a missing bar would make a running row look like a waiting or paused one. A bar left at zero would repeat the original problem in graphical form.

The indeterminate mode needs care with ordering and recycling. `ProgressBar` ignores a new progress value while it is indeterminate, so `isIndeterminate` has to become false before `progress` is assigned. Both branches set the mode explicitly, so a view that last showed an unknown size is corrected when it is reused for a measured download. I do not reset the mode for every state, because switching it off and on again with each event could restart the animation, and the bar is only shown in the `STARTED` branch anyway.

For ordinary records the arithmetic is the same. The expression still multiplies by 1.0, divides by the total, scales by 100 and truncates, so 512 of 2048 stays 25 and 2047 of 2048 stays 99. The function now returns `Int` instead of `Long`, which removes the conversion at the call in the bind code. A negative downloaded size with a valid total is raised to 0, because no better reading exists.

One limitation remains. The size label is written at bind time from the record, and the event handler does not set it in the lines I touch. A row can therefore read "大小未知" beside a valid percentage until it is bound again with a filled-in total. If such a row is rebound while the record still lacks its total, it also loses the percentage until the next positive event. Both texts are incomplete rather than wrong, and I would not guess at further fields of the event to fill the gap.

The change stays inside the adapter. `DownloadingListFragment` builds it with itself and a `DownloadFlagListener`, and neither the constructor nor those interfaces change. The event handler still forwards the flag before it redraws the row, and completion is tested on the flag, not on the percentage. What still has to be checked is that the bar's maximum in the layout is 100, which is probably so because the percentage is assigned to it directly today.

A test should pin down the boundaries of both percentage paths. For binding, I would cover totals of 0, -1 and 2048 with downloaded sizes of 0, 512, 2047, 2048 and 3072. For events, I would cover -5, 0, 37 and 130, each with a known and an unknown record total. A view test should then bind a started row of unknown size and reuse the same holder for a started record at 25%, checking that the bar is no longer indeterminate, that its progress is 25 and that the text is "下载中 25%".

@@ -36,6 +36,20 @@
     private val flagListener: DownloadFlagListener?
 ) : BaseListAdapter<DownloadAudioRecord>() {
 
+    private companion object {
+        /**
+         * 总大小未知时的进度值，区别于真实的 0%
+         * It lies outside 0..PERCENT_MAX, so it never collides with a real percent.
+         */
+        const val PERCENT_UNKNOWN = -1
+
+        /** 进度上限 */
+        const val PERCENT_MAX = 100
+
+        /** 总大小未知时的大小文案 */
+        const val SIZE_UNKNOWN_TEXT = "大小未知"
+    }
+
     /**
      * Receives delete taps with the record's index in items at the moment of the tap.
      */
@@ -67,8 +81,9 @@
     private fun bindDownloadingItem(holder: DownloadingViewHolder, item: DownloadAudioRecord, position: Int) {
         // 绑定基本信息
         holder.nameTextView.text = item.audioName
-        // Shows the total size formatted in locale units, not the bytes downloaded so far.
-        holder.sizeTextView.text = Formatter.formatFileSize(holder.itemView.context, item.totalSize)
+        // Shows the total size formatted in locale units, not the bytes downloaded so far. An
+        // unknown total gets its own text instead of zero bytes or a negative size.
+        holder.sizeTextView.text = formatTotalSize(holder, item.totalSize)
 
         holder.vipPastTextView.text = holder.itemView.context.getString(R.string.download_vip_past_download_text)
         // 按音频策略和用户状态切换 vipPast 提示与下载状态区域
@@ -82,9 +97,9 @@
 
         // 根据当前下载进度与总大小更新UI状态（传入percent:Int）
         val percent = calcProgressPercent(item.downloadSize, item.totalSize)
-        // The percent is truncated: 512 of 2048 bytes gives 25, 2047 of 2048 gives 99, and a total
-        // of 0 gives 0 instead of dividing by zero.
-        updateStateView(holder, item.flag, percent.toInt())
+        // The percent is truncated: 512 of 2048 bytes gives 25, 2047 of 2048 gives 99. More bytes
+        // than the total give 100, and a total of 0 or less gives PERCENT_UNKNOWN.
+        updateStateView(holder, item.flag, percent)
 
         // 订阅下载状态更新，实时刷新UI
         observeDownloadEvents(holder, item, position)
@@ -98,10 +113,42 @@
     }
 
     /**
-     * 计算下载进度(0~100)
-     */
-    private fun calcProgressPercent(progress: Long, total: Long): Long =
-        ((if (total == 0L) 0.0 else progress * 1.0 / total) * 100).toLong()
+     * 总大小是否已知
+     * Zero and negative totals both mean that the real size is not known.
+     */
+    private fun isTotalKnown(total: Long): Boolean = total > 0L
+
+    /**
+     * 格式化总大小，未知时返回提示文案
+     */
+    private fun formatTotalSize(holder: DownloadingViewHolder, total: Long): String =
+        if (isTotalKnown(total)) {
+            Formatter.formatFileSize(holder.itemView.context, total)
+        } else {
+            SIZE_UNKNOWN_TEXT
+        }
+
+    /**
+     * 计算下载进度(0~100)，总大小未知时返回 PERCENT_UNKNOWN
+     */
+    private fun calcProgressPercent(progress: Long, total: Long): Int {
+        if (!isTotalKnown(total)) return PERCENT_UNKNOWN
+        // The downloaded size can disagree with the total, so the result is kept within range.
+        return (progress * 1.0 / total * 100).toInt().coerceIn(0, PERCENT_MAX)
+    }
+
+    /**
+     * 校正下载事件自带的进度(0~100)，无法判断时返回 PERCENT_UNKNOWN
+     *
+     * A positive percent can only come from a total known to the sender, so it is trusted even
+     * when the record itself has no total. Without such a percent the record's total decides
+     * whether the download is really at 0 or has no measurable progress.
+     */
+    private fun checkEventPercent(percent: Int, total: Long): Int = when {
+        percent > 0 -> percent.coerceAtMost(PERCENT_MAX)
+        isTotalKnown(total) -> 0
+        else -> PERCENT_UNKNOWN
+    }
 
     /**
      * 订阅下载事件：处理状态变更并更新UI，状态为 10605 时移除列表项
@@ -129,7 +176,11 @@
                 flagListener?.onFlagChanged(flag)
 
                 // 更新界面
-                updateStateView(holder, flag,  state.downloadStatus.percent.toInt())
+                val percent = checkEventPercent(
+                    state.downloadStatus.percent.toInt(),
+                    item.totalSize
+                )
+                updateStateView(holder, flag, percent)
 
                 // 状态为 10605 时移除该项
                 if (flag == DownloadFlag.COMPLETED) {
@@ -142,6 +193,9 @@
 
     /**
      * 依据下载状态更新UI：文案、进度条、颜色
+     *
+     * progress is either a percent within 0..PERCENT_MAX or PERCENT_UNKNOWN. Only the STARTED
+     * state shows it.
      */
     private fun updateStateView(holder: DownloadingViewHolder, state: Int, progress: Int) {
         // 默认隐藏进度条，按状态显示
@@ -157,8 +211,17 @@
             DownloadFlag.WAITING -> "待下载，点击暂停下载"
             DownloadFlag.STARTED -> {
                 holder.progressBar.visibility = View.VISIBLE
-                holder.progressBar.progress = progress
-                holder.stateTextView.text = "下载中 ${progress}%"
+                if (progress == PERCENT_UNKNOWN) {
+                    // 总大小未知：只表示正在下载，不显示百分比
+                    holder.progressBar.isIndeterminate = true
+                    holder.stateTextView.text = "下载中"
+                } else {
+                    // The mode is switched back first because an indeterminate bar ignores new
+                    // progress values, and a recycled view may still be in that mode.
+                    holder.progressBar.isIndeterminate = false
+                    holder.progressBar.progress = progress
+                    holder.stateTextView.text = "下载中 ${progress}%"
+                }
                 holder.stateTextView.setTextColor(holder.itemView.resources.getColor(R.color.color_333332))
                 holder.sizeTextView.setTextColor(holder.itemView.resources.getColor(R.color.color_333332))
                 // Returning here skips the shared assignment below, so the text with the percent
